The Mifare functions of the printer SDK only work on single blocks. To read or fill a whole sector, a caller has to know the Mifare Classic memory layout: which block starts each sector, that sectors beyond 31 on 4K cards are larger, and where the sector trailer sits. Writing the trailer by mistake can lock the card for good. Value blocks can be written with `mf_WriteValue`, but they come back from `mf_Read` as 16 raw bytes that every caller must decode and check.

The SDK should offer sector-level read and write that never touch the trailer or block 0. It should also offer a way to read back a value block as a number.

The Mifare part of this class is a thin layer over the native library. `mf_AuthByKey` takes a key type, a memory block number and a key. `mf_Read` returns the bytes of one block, and `mf_Write` stores one block. `mf_WriteValue` formats and writes a value block from a `long`, and `mf_ValueOperation` increments, decrements or restores a value. Everything is addressed by absolute block number. Nothing in the class knows how those blocks are grouped into sectors.

For Mifare Classic cards that grouping is not uniform. On a 1K card and in the first 32 sectors of a 4K card, a sector has 4 blocks. Sectors 32 to 39 of a 4K card have 16 blocks each and start at block 128. The last block of every sector is the trailer, which holds the keys and access bits. Block 0 of sector 0 is the manufacturer block. Every application that wants to store a record in a sector today has to redo this arithmetic. It also has to remember not to pass the trailer to `mf_Write`, because a wrong write there can make the sector unusable. That belongs in the SDK, which is the one place that knows it talks to Mifare Classic.

The same applies to reading values. `mf_WriteValue` exists as a native call, but there is no way to read the value back. `mf_Read` on a value block returns 16 bytes in the standard value block layout:
- a 4-byte little-endian value,
- its bitwise inverse,
- the value again,
- then an address byte, its inverse, the address, and its inverse.

Callers must decode this by hand and should check the redundancy, or they risk treating a corrupt or ordinary data block as a value.

I want to add Java-level helpers to this abstract class rather than new native methods. They need nothing the existing natives do not already offer. They stay testable in plain Java, and the native library does not have to change or be rebuilt. `PrinterSDK` extends this class, so public methods added here reach users through it, just like the natives do. I considered putting the helpers in a separate utility class. The sector operations have to call the instance natives `mf_AuthByKey`, `mf_Read` and `mf_Write`, though, so they belong on the instance. Only the pure layout calculations and the little-endian decoding helper become static.

For the layout I add three constants next to the existing Mifare operation constants:
- `MF_BLOCK_SIZE` of 16,
- `MF_SECTORS_1K` of 16,
- `MF_SECTORS_4K` of 40.

I also add three public static helpers. `mf_SectorFirstBlock` returns `sector * 4` below sector 32, and `128 + (sector - 32) * 16` from sector 32 on. `mf_SectorBlockCount` returns 4 or 16. `mf_SectorTrailerBlock` is the first block plus the count minus one. A sector outside 0 to 39 raises `IllegalArgumentException`, which matches how the natives declare bad arguments. I cannot tell from here whether the card is 1K or 4K, so the helpers accept the full 4K range. Addressing a sector that the card lacks is left to the native calls to report, probably as an `IOException`.

`mf_ReadSector(sector, keyType, key)` authenticates once on the first data block of the sector. It then reads every block from there up to, but not including, the trailer, and returns them joined in one array. For sector 0 the first data block is 1, so the manufacturer block is skipped. A private helper expresses that rule so read and write agree on it. Each block must come back with exactly `MF_BLOCK_SIZE` bytes. Otherwise the method throws an `IOException` naming the block, rather than silently producing a short or shifted result. Joining goes through a `ByteArrayOutputStream`, which needs the one new import.

`mf_WriteSector(sector, keyType, key, data)` is its mirror. It checks up front that `data` is exactly the size of the sector's data blocks, and throws `IllegalArgumentException` otherwise. It authenticates, then writes each 16-byte slice with `mf_Write`. It never touches the trailer. Validating the length before authenticating means a wrong buffer fails without any I/O, so nothing is half written because of a caller mistake. A failure in the middle of the writes can still leave the sector partly updated. That is inherent to block-level writes, and the exception from `mf_Write` propagates unchanged.

Some examples. For sector 5, the first block is 20 and the trailer is 23, so the data blocks are 20 to 22 and read and write deal in 48 bytes. For sector 0, the data blocks are 1 and 2, which is 32 bytes. For sector 33, the first block is 144 and the trailer is 159, so there are 15 data blocks and 240 bytes. Today the caller must compute these numbers and make two to fifteen separate calls. With the helpers it is one call, and the trailer cannot be reached through them.

`mf_ReadValue(memoryBlock)` reads the block with `mf_Read` and checks its length. It decodes the three 4-byte groups with a small little-endian helper. It requires the second group to be the bitwise inverse of the first and the third to equal the first. It also requires byte 13 to be the inverse of byte 12, byte 14 to equal byte 12, and byte 15 to equal byte 13. For the address check I XOR the two bytes and mask with `0xFF`, which sidesteps sign extension of Java bytes. Any mismatch throws an `IOException` stating that the block is not a value block.

As an example, a block holding 100 reads as `64 00 00 00 9B FF FF FF 64 00 00 00` followed by the address bytes, and the method returns 100. A block of all zeros fails the inverse check, because `~0` is -1 and not 0, so it is rejected. Today the caller gets those raw bytes from `mf_Read` and has no guidance at all.

The decoded value is a signed 32-bit integer returned as `long`. I pick `long` to match the parameter type of `mf_WriteValue` and `mf_ValueOperation`, so a read-modify-write needs no cast. Negative values come back sign-extended, which I expect matches how the native write encodes them. That still has to be checked against the native library.

Authentication for `mf_ReadValue` is left to the caller, just as for `mf_Read`. The value block may sit in a sector that is already authenticated, and forcing a key here would break that pattern. The sector methods take the key because they are meant as one-shot operations.

No existing method, constant or signature changes, so current callers of `mf_Read`, `mf_Write` and the other natives behave exactly as before. The comment on `mf_WriteValue` gets a pointer to its new reading counterpart.

Tests can cover the pure parts without a printer. They should pin down:
- first-block, count and trailer values for sectors 0, 5, 31, 32 and 39,
- rejection of -1 and 40,
- the `mf_ReadValue` decoding, using a subclass that overrides `mf_Read` to return crafted blocks: a valid value block, one with a broken inverse, one with a broken address byte, and a negative value,
- that `mf_WriteSector` calls `mf_Write` only for non-trailer blocks, never for block 0, and rejects a wrongly sized buffer before calling `mf_AuthByKey`.

@@ -1,5 +1,6 @@
 package com.mirivo.printers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /*
@@ -154,6 +155,13 @@
 	public static final int MF_OPERATION_RESTORE = 0xC2;
 
 	/*
+	 * Mifare Classic memory layout
+	 */
+	public static final int MF_BLOCK_SIZE = 16;  // Bytes in one memory block
+	public static final int MF_SECTORS_1K = 16;  // Sectors on Mifare Classic 1K card
+	public static final int MF_SECTORS_4K = 40;  // Sectors on Mifare Classic 4K card
+
+	/*
 	 * Print intensity
 	 */
 	public final static int INTENSITY70 = 0;
@@ -542,11 +550,95 @@
 	 * Reads a block
 	 */
 	native public byte[] mf_Read(int memoryBlock) throws IOException, IllegalArgumentException;
+
+	/*
+	 * Returns number of the first block of given sector.
+	 * Sectors 0 - 31 have 4 blocks, sectors 32 - 39 (4K cards only) have 16 blocks
+	 */
+	public static int mf_SectorFirstBlock(int sector) throws IllegalArgumentException
+	{
+		if (sector < 0 || sector >= MF_SECTORS_4K)
+			throw new IllegalArgumentException("Invalid sector number: " + sector);
+		if (sector < 32)
+			return sector * 4;
+		return 128 + (sector - 32) * 16;
+	}
+
+	/*
+	 * Returns number of blocks in given sector (including sector trailer)
+	 */
+	public static int mf_SectorBlockCount(int sector) throws IllegalArgumentException
+	{
+		if (sector < 0 || sector >= MF_SECTORS_4K)
+			throw new IllegalArgumentException("Invalid sector number: " + sector);
+		return sector < 32 ? 4 : 16;
+	}
+
+	/*
+	 * Returns number of the sector trailer block (keys and access bits)
+	 */
+	public static int mf_SectorTrailerBlock(int sector) throws IllegalArgumentException
+	{
+		return mf_SectorFirstBlock(sector) + mf_SectorBlockCount(sector) - 1;
+	}
+
+	/*
+	 * First block holding user data (block 0 is manufacturer block)
+	 */
+	private static int mf_SectorFirstDataBlock(int sector) throws IllegalArgumentException
+	{
+		int first = mf_SectorFirstBlock(sector);
+		return sector == 0 ? first + 1 : first;
+	}
+
+	/*
+	 * Authorizes sector with given key and reads all its data blocks.
+	 * Sector trailer and manufacturer block (block 0) are not included.
+	 * Returns data blocks joined in one array
+	 */
+	public byte[] mf_ReadSector(int sector, char keyType, byte[] key)
+	throws IOException, IllegalArgumentException
+	{
+		int first = mf_SectorFirstDataBlock(sector);
+		int trailer = mf_SectorTrailerBlock(sector);
+		mf_AuthByKey(keyType, first, key);
+		ByteArrayOutputStream out = new ByteArrayOutputStream((trailer - first) * MF_BLOCK_SIZE);
+		for (int block = first; block < trailer; block++)
+		{
+			byte[] data = mf_Read(block);
+			if (data == null || data.length != MF_BLOCK_SIZE)
+				throw new IOException("Invalid data length read from block " + block);
+			out.write(data, 0, data.length);
+		}
+		return out.toByteArray();
+	}
 	
 	/*
 	 * Writes a block
 	 */
 	native public void mf_Write(int memoryBlock, byte[] data) throws IOException, IllegalArgumentException;
+
+	/*
+	 * Authorizes sector with given key and writes all its data blocks.
+	 * Data length must be equal to the sector data blocks size.
+	 * Sector trailer and manufacturer block (block 0) are never written
+	 */
+	public void mf_WriteSector(int sector, char keyType, byte[] key, byte[] data)
+	throws IOException, IllegalArgumentException
+	{
+		int first = mf_SectorFirstDataBlock(sector);
+		int trailer = mf_SectorTrailerBlock(sector);
+		int size = (trailer - first) * MF_BLOCK_SIZE;
+		if (data == null || data.length != size)
+			throw new IllegalArgumentException("Sector " + sector + " data must be " + size + " bytes long");
+		mf_AuthByKey(keyType, first, key);
+		for (int i = 0; first + i < trailer; i++)
+		{
+			byte[] block = new byte[MF_BLOCK_SIZE];
+			System.arraycopy(data, i * MF_BLOCK_SIZE, block, 0, MF_BLOCK_SIZE);
+			mf_Write(first + i, block);
+		}
+	}
 
 	/*
 	 * Use for increment, decrement and restore transfer block
@@ -560,10 +652,38 @@
 	native public long mfr_GetSerial() throws IOException;
 	
 	/*
-	 * Writes a value block
+	 * Writes a value block (see mf_ReadValue for reading it back)
 	 */
 	native public void mf_WriteValue(int memoryBlock, long value)
 	throws IOException, IllegalArgumentException;
+
+	/*
+	 * Reads a value block and returns stored value.
+	 * Throws IOException if block does not hold valid value block format
+	 */
+	public long mf_ReadValue(int memoryBlock) throws IOException, IllegalArgumentException
+	{
+		byte[] data = mf_Read(memoryBlock);
+		if (data == null || data.length != MF_BLOCK_SIZE)
+			throw new IOException("Invalid data length read from block " + memoryBlock);
+		int value = mf_GetInt(data, 0);
+		if (mf_GetInt(data, 4) != ~value || mf_GetInt(data, 8) != value)
+			throw new IOException("Block " + memoryBlock + " is not a value block");
+		if (((data[12] ^ data[13]) & 0xFF) != 0xFF || data[14] != data[12] || data[15] != data[13])
+			throw new IOException("Block " + memoryBlock + " is not a value block");
+		return value;
+	}
+
+	/*
+	 * Decode little endian 32 bit integer
+	 */
+	private static int mf_GetInt(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF)
+			| ((data[offset + 1] & 0xFF) << 8)
+			| ((data[offset + 2] & 0xFF) << 16)
+			| ((data[offset + 3] & 0xFF) << 24);
+	}
 	
 	/*
 	 * +---------------------------------------------------------------------------------------------
